When several raids run at once, the HUD only describes the nearest one. The others are reduced to a bare count at the bottom of the panel, get no beacon in the world, and a wave banner does not say which base it is about. A player who owns or defends more than one base cannot choose where to go. Every running raid should show its base, time left, direction, distance and boss state as far as the screen has room, with a count of the rest. Raids in the current world should be marked in the world, and wave banners should name the base. With a single raid, everything should look as it does now.

The raid table already holds everything a player needs about each raid: owners, coordinates, seconds left, health, wave. The loss happens at drawing time. `render` walks `RAIDS.values()`, keeps one `near` with the smallest distance, and hands only that one to `beacon` and `panel`. Whatever else is running survives only as the text "ещё рейдов: " plus `RAIDS.size() - 1`. So this is a presentation gap, and no new data is needed from the server.

The wave banner has a related problem. `apply` stamps `waveShown` and `waveAt` for whichever raid sent the line, and the banner shows the number and a phrase about the boss. With two raids running, "ВОЛНА 2 / 3" may refer to a base other than the one in the panel, and nothing on screen says so. That is part of the same confusion, so I treat it together with the panel.

The first thing I need is an order instead of a minimum. I copy the raids into a list and sort by distance, then take the first as `near`. The present search replaces only on strictly smaller distance, so on a tie the raid added first wins. `List.sort` is stable and the map is insertion ordered, so the same raid wins after the change. The distance rule moves into its own method with the same horizontal `Math.hypot` and the same 1e9 for another world, because the cards and beacons need it too.

A concrete case: the player stands at x 0, z 0, raid A is at 300, 400 and raid B at 30, 40, both in the current world. Today `best` becomes 50 from B, the panel shows B, and A contributes only "ещё рейдов: 1". With the sorted list, B is still first with 50, so the pulsing frame and a drum interval of 450 + 300 = 750 ms are unchanged, while A, at 500 blocks, now gets a card and a beacon of its own.

For the remaining raids I want compact cards rather than more full panels. The panel is 116 px high and starts at `height / 2 - 62`, so a second one does not fit on a small scaled screen. Cycling the panel through raids on a timer is the other obvious option, but it would hide the nearest raid part of the time, and that is the one the player most likely has to act on. A 30 px card carries the owners, the clock, distance, wave with health, and the health bar.

The cards stack upward from the panel. Below it sits the area where the game draws chat, and text over text would be unreadable. Going up, the number that fits is the panel top minus a 4 px margin, divided by a 34 px step, capped at three. On a 240 px screen the panel top is 58, so 54 / 34 gives one card; at 270 px it is 73 and two fit; at 360 px it is 118 and three fit. On a very short screen the result is clamped to zero.

That limit means the count in the panel keeps a purpose, but its meaning has to change. It should tell how many raids have no card, otherwise it would count raids that are already drawn above it. With three raids on a 240 px screen, the present text says "ещё рейдов: 2"; the new one says 1, since one of the two has a card. On a 360 px screen both have cards, the hidden number is negative, and the text is not drawn. I compute it inside `panel` from the same helper that limits the cards, so the two cannot disagree and the method's parameters stay as they are.

Keeping existing signatures matters here. A mixin targets a call on this class by descriptor, and the older HUD reads the `result` field by name through reflection. I therefore leave `result`, `render`, `receive`, `project`, `panel`, `beacon` and `waveBanner` with their present types and parameters, and give new helpers new names instead of overloading, so that a lookup by name alone does not become ambiguous either.

The compass needle is needed twice, at different sizes, so its drawing moves out of the panel into a helper that takes a centre, a scale and a colour. The panel passes scale 1 and the present red, which makes the extra scaling a no-op and gives the same arrow. Cards use 0.6, about 15 px from tip to tail, which fits in 30. For a base in another world the needle stays unrotated, as in the panel; in a card I also draw it grey so that it is not read as a direction.

In place of a distance, such a card shows "/rtp", the same hint the panel gives for a raid in another world. A longer phrase would collide with the wave and health text, because only 106 px remain between the needle and the right padding. The owners string can be long as well, so it is trimmed to the space left of the clock with the same `method_27523` call the panel uses for its attacker and owners text.

Beacons for the other raids should be clearly secondary. The pillar loop becomes a helper with glow width, core width and strength as parameters. The nearest raid passes `5 + 2 * pulse`, 1.5 and 150, which are today's values, so its alpha still runs from 150 at the base to about 3 at the top. The others use a steady 3, 1 and 80, and their label carries the owners and the distance so that two pillars can be told apart. They are drawn from farthest to nearest and before the main beacon, so nearer ones end up on top where they cross.

The projection checks are shared as well: both ends of the 90-block pillar must be in front of the camera, and nothing is drawn within 12 blocks. Two bases in almost the same direction can still have overlapping labels. I accept that, because the cards list the same owners and distances in a fixed spot.

For the wave banner I store the raid next to `waveShown` and `waveAt`, set in the same branch, so whenever the timer runs the reference is there. It is a direct reference, so the name stays readable even if the raid leaves the table during the 3600 ms. The extra line appears only when more than one raid is in the table: the lower edge of the band then moves from `band + 58` to `band + 72`, and the lower stripes follow it. With a single raid the edge stays at 58 and no line is added, so the banner is as it is today.

Tests should pin down the order and the arithmetic: a tie keeps the first added raid, a raid in another world sorts after every local one, and 240, 270 and 360 px give one, two and three cards. On screen I would check one raid first, expecting no visible difference, then two and five raids with one in the nether, watching that the count equals the raids without a card and that the banner names the raid whose wave changed.

@@ -3,13 +3,17 @@
  * screen, a compass and info panel, a beacon drawn over the base and full-width banners. receive
  * decodes a payload and queues apply, which updates the shared static raid table and starts the
  * timed overlays by stamping their start times. render must be called every frame: it drops stale
- * raids, picks the nearest one and draws each overlay whose timer is still running. All state is
+ * raids, orders the rest by distance, gives the nearest one the full panel and the others compact
+ * cards and thin beacons, and draws each overlay whose timer is still running. All state is
  * static and shared by every raid, so a new wave or result replaces the one on screen.
  */
 package net.quavavio.autoconnect.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1109;
@@ -27,8 +31,8 @@
 public final class RaidAlert {
     /**
      * Per-raid state. seen is the time of the last status line and drives expiry; since is when
-     * the entry was created and drives the panel slide-in; announced records whether a wave banner
-     * has been shown for it yet.
+     * the entry was created and drives the slide-in of its panel or card; announced records whether
+     * a wave banner has been shown for it yet.
      */
     private static final class Raid {
         boolean fight, announced;
@@ -40,8 +44,7 @@
 
     /**
      * Keyed by the raid id in field 1 of each line; insertion order means that when two raids are
-     * equally near, the one added first wins, because the nearest search only replaces on strictly
-     * smaller distance.
+     * equally near, the one added first comes first, because the sort by distance is stable.
      */
     private static final Map<String, Raid> RAIDS = new LinkedHashMap<>();
     /**
@@ -61,6 +64,12 @@
      */
     private static long waveAt;
     private static int waveShown;
+    /** The raid the wave banner belongs to, so it can name the base when several are running. */
+    private static Raid waveRaid;
+    /** Left edge and width shared by the panel and the cards stacked above it. */
+    private static final int PANEL_X = 6, PANEL_WIDTH = 138;
+    /** Each card takes its own height plus a 4 px gap. */
+    private static final int CARD_HEIGHT = 30, CARD_STEP = CARD_HEIGHT + 4, MAX_CARDS = 3;
 
     private RaidAlert() {
     }
@@ -112,6 +121,7 @@
                     if (raid.fight && (wave != raid.wave || !raid.announced)) {
                         raid.announced = true;
                         waveShown = wave;
+                        waveRaid = raid;
                         waveAt = now;
                         play(class_3417.field_14671, 0.6f);
                     }
@@ -163,19 +173,11 @@
             return;
         }
         int width = client.method_22683().method_4486(), height = client.method_22683().method_4502();
-        Raid near = null;
-        double best = Double.MAX_VALUE;
-        for (Raid raid : RAIDS.values()) {
-            // Distance is measured in the horizontal plane only. A raid in another world gets 1e9
-            // instead, so it can still be chosen when no raid is in the current world, but it
-            // never passes the 100-block test.
-            double distance = same(client, raid)
-                    ? Math.hypot(raid.x - client.field_1724.method_23317(), raid.z - client.field_1724.method_23321()) : 1e9;
-            if (distance < best) {
-                best = distance;
-                near = raid;
-            }
-        }
+        // Nearest first: the first raid gets the panel, the others get cards.
+        List<Raid> order = new ArrayList<>(RAIDS.values());
+        order.sort(Comparator.comparingDouble(raid -> distance(client, raid)));
+        Raid near = order.isEmpty() ? null : order.get(0);
+        double best = near == null ? Double.MAX_VALUE : distance(client, near);
         if (near != null) {
             // Frame alpha swings between 40 and 85. The drum interval is 450 + 6 ms per block: at
             // 50 blocks, a beat every 750 ms.
@@ -189,10 +191,21 @@
                     play(class_3417.field_15047, 0.6f);
                 }
             }
+            // Farthest first, so that nearer beacons end up on top where they cross.
+            for (int i = order.size() - 1; i > 0; i--) {
+                Raid other = order.get(i);
+                if (same(client, other)) {
+                    farBeacon(m, client, other, width, height, distance(client, other));
+                }
+            }
             if (same(client, near)) {
                 beacon(m, client, near, width, height, now, best);
             }
             panel(m, client, near, best, height, now);
+            int cards = Math.min(cardRoom(height), order.size() - 1);
+            for (int i = 0; i < cards; i++) {
+                card(m, client, order.get(i + 1), height, i, now);
+            }
         }
         // The alarm banner has priority; a wave banner is only drawn when no alarm is running. The
         // result banner can appear on top of either.
@@ -204,6 +217,19 @@
         if (result != null && now - resultAt < 8000) {
             resultScreen(m, client, width, height, now);
         }
+    }
+
+    private static double distance(class_310 client, Raid raid) {
+        // Distance is measured in the horizontal plane only. A raid in another world gets 1e9
+        // instead, so it sorts behind every raid in the current world and never passes the
+        // 100-block test.
+        return same(client, raid)
+                ? Math.hypot(raid.x - client.field_1724.method_23317(), raid.z - client.field_1724.method_23321()) : 1e9;
+    }
+
+    /** Short text for where a raid is: metres in this world, the travel command for another one. */
+    private static String place(class_310 client, Raid raid) {
+        return same(client, raid) ? (int) distance(client, raid) + " м" : "/rtp";
     }
 
     private static boolean same(class_310 client, Raid raid) {
@@ -293,11 +319,14 @@
         int stripe = waveShown == 2 ? 0xFFA53D : 0xFF2D4A;
         edges(m, width, height, (int) ((90 + 130 * flash) * show), colour, height / 3);
         int band = height / 4;
-        UiDraw.rect(m, 0, band - 6, width, band + 58, ((int) (190 * show) << 24) | 0x14000A);
+        // With several raids running the band grows by one line, which names the base.
+        boolean several = RAIDS.size() > 1;
+        int foot = band + (several ? 72 : 58);
+        UiDraw.rect(m, 0, band - 6, width, foot, ((int) (190 * show) << 24) | 0x14000A);
         for (int i = -2; i < width / 24 + 2; i++) {
             int slide = (int) ((time / 12) % 24);
             UiDraw.rect(m, i * 24 + slide, band - 6, i * 24 + slide + 12, band - 2, ((int) (255 * show) << 24) | stripe);
-            UiDraw.rect(m, i * 24 - slide, band + 54, i * 24 - slide + 12, band + 58, ((int) (255 * show) << 24) | stripe);
+            UiDraw.rect(m, i * 24 - slide, foot - 4, i * 24 - slide + 12, foot, ((int) (255 * show) << 24) | stripe);
         }
         if (show > 0.15f) {
             float slam = 4 + 5 * (1 - in);
@@ -308,6 +337,10 @@
                     waveShown == 1 ? "БОСС НА БАЗЕ"
                             : waveShown == 2 ? "БОСС В ЯРОСТИ, ПРИШЛА ПОДМОГА" : "ПОСЛЕДНЯЯ ВОЛНА: БЕШЕНСТВО",
                     width / 2f, band + 40, 1.4f, 0xFFFFE066);
+            if (several) {
+                centered(m, client.field_1772, "База " + waveRaid.owners + " · " + place(client, waveRaid),
+                        width / 2f, band + 56, 1.0f, 0xFFFFD0D6);
+            }
         }
         if (time < 2400 && now - sirenAt > 300) {
             sirenAt = now;
@@ -322,7 +355,7 @@
 
     private static void panel(class_4587 m, class_310 client, Raid raid, double distance, int height, long now) {
         class_327 font = client.field_1772;
-        int x = 6, y = height / 2 - 62, w = 138, h = 116;
+        int x = PANEL_X, y = panelTop(height), w = PANEL_WIDTH, h = 116;
         float pulse = 0.5f + 0.5f * (float) Math.sin(now / 200.0);
         // slide-in when the raid appears
         float in = Math.min(1f, (now - raid.since) / 350f);
@@ -340,24 +373,7 @@
         font.method_1720(m, time, x + w - 8 - font.method_1727(time), y + 7, 0xFFE066);
 
         // compass: the needle turns toward the base only when it is in the same world
-        float angle = (float) (Math.toDegrees(Math.atan2(-(raid.x + 0.5 - client.field_1724.method_23317()),
-                raid.z + 0.5 - client.field_1724.method_23321())) - client.field_1724.field_6031);
-        m.method_22903();
-        m.method_22904(x + 24, y + 38, 0);
-        if (same(client, raid)) {
-            // rotation about the screen axis, as a quaternion from the half angle
-            double half = Math.toRadians(angle) / 2.0;
-            // The angle is atan2(-dx, dz) in degrees minus the player's yaw, so the needle points
-            // up when the player faces the base. In another world it is left unrotated.
-            m.method_22907(new class_1158(0f, 0f, (float) Math.sin(half), (float) Math.cos(half)));
-        }
-        // Eleven rows that widen by about 1.8 px each form the arrowhead, and the rect below adds
-        // the shaft.
-        for (int i = 0; i < 11; i++) {
-            UiDraw.rect(m, -i * 0.9f - 0.5f, -13 + i, i * 0.9f + 0.5f, -12 + i, 0xFFFF4D66);
-        }
-        UiDraw.rect(m, -3.5f, -2, 3.5f, 12, 0xFFFF4D66);
-        m.method_22909();
+        needle(m, client, raid, x + 24, y + 38, 1f, 0xFFFF4D66);
         if (same(client, raid)) {
             m.method_22903();
             m.method_22904(x + 46, y + 26, 0);
@@ -384,9 +400,72 @@
         // A limit of zero or less shows an empty bar instead of dividing by zero, and the fill is
         // capped at full.
         bar(m, x + 8, y + 100, w - 16, raid.limit <= 0 ? 0f : Math.min(1f, (float) raid.taken / raid.limit), 0xFFFFC13D);
-        if (RAIDS.size() > 1) {
-            font.method_1720(m, "ещё рейдов: " + (RAIDS.size() - 1), x + 8, y + 105, 0x9A8AA0);
-        }
+        // Only raids that have neither this panel nor a card of their own are counted.
+        int hidden = RAIDS.size() - 1 - cardRoom(height);
+        if (hidden > 0) {
+            font.method_1720(m, "ещё рейдов: " + hidden, x + 8, y + 105, 0x9A8AA0);
+        }
+        m.method_22909();
+    }
+
+    private static int panelTop(int height) {
+        return height / 2 - 62;
+    }
+
+    /** How many cards fit between the top of the screen and the panel, at most MAX_CARDS. */
+    private static int cardRoom(int height) {
+        // The topmost card keeps at least 4 px to the screen edge: a height of 240 has room for
+        // one card, 270 for two and 360 for three.
+        return Math.max(0, Math.min(MAX_CARDS, (panelTop(height) - 4) / CARD_STEP));
+    }
+
+    /** An arrow toward the base, centred on x and y. */
+    private static void needle(class_4587 m, class_310 client, Raid raid, float x, float y, float scale, int colour) {
+        m.method_22903();
+        m.method_22904(x, y, 0);
+        m.method_22905(scale, scale, 1f);
+        if (same(client, raid)) {
+            // The angle is atan2(-dx, dz) in degrees minus the player's yaw, so the needle points
+            // up when the player faces the base. In another world it is left unrotated.
+            float angle = (float) (Math.toDegrees(Math.atan2(-(raid.x + 0.5 - client.field_1724.method_23317()),
+                    raid.z + 0.5 - client.field_1724.method_23321())) - client.field_1724.field_6031);
+            // rotation about the screen axis, as a quaternion from the half angle
+            double half = Math.toRadians(angle) / 2.0;
+            m.method_22907(new class_1158(0f, 0f, (float) Math.sin(half), (float) Math.cos(half)));
+        }
+        // Eleven rows that widen by about 1.8 px each form the arrowhead, and the rect below adds
+        // the shaft.
+        for (int i = 0; i < 11; i++) {
+            UiDraw.rect(m, -i * 0.9f - 0.5f, -13 + i, i * 0.9f + 0.5f, -12 + i, colour);
+        }
+        UiDraw.rect(m, -3.5f, -2, 3.5f, 12, colour);
+        m.method_22909();
+    }
+
+    /** Compact entry for a raid that is not the nearest; index 0 sits right above the panel. */
+    private static void card(class_4587 m, class_310 client, Raid raid, int height, int index, long now) {
+        class_327 font = client.field_1772;
+        int x = PANEL_X, y = panelTop(height) - CARD_STEP * (index + 1), w = PANEL_WIDTH;
+        // the same slide-in as the panel
+        float in = Math.min(1f, (now - raid.since) / 350f);
+        m.method_22903();
+        m.method_22904(-(1 - in) * (w + 10), 0, 0);
+        UiDraw.rounded(m, x, y, w, CARD_HEIGHT, 6, 0xFF6E1B2C);
+        UiDraw.rounded(m, x + 1, y + 1, w - 2, CARD_HEIGHT - 2, 5, 0xF0150812);
+        // A grey needle means the base is in another world and the arrow shows no direction.
+        needle(m, client, raid, x + 13, y + 15, 0.6f, same(client, raid) ? 0xFFFF4D66 : 0xFF6A5A70);
+
+        int left = x + 26, right = x + w - 6;
+        String time = clock(raid.seconds);
+        int timeX = right - font.method_1727(time);
+        // The owners give way to the clock, so a long list is cut instead of running under it.
+        font.method_1720(m, font.method_27523(raid.owners, timeX - left - 4), left, y + 4, 0xFFFFFF);
+        font.method_1720(m, time, timeX, y + 4, 0xFFE066);
+
+        String state = raid.fight ? raid.wave + "/3 · " + raid.health + "%" : "скоро";
+        font.method_1720(m, place(client, raid), left, y + 14, 0xD8C8D8);
+        font.method_1720(m, state, right - font.method_1727(state), y + 14, 0xD8C8D8);
+        bar(m, left, y + 24, right - left, raid.health / 100f, 0xFFFF4D66);
         m.method_22909();
     }
 
@@ -399,6 +478,28 @@
 
     /** A glowing red pillar at the base site. */
     private static void beacon(class_4587 m, class_310 client, Raid raid, int width, int height, long now, double distance) {
+        float[][] ends = pillarEnds(client, raid, width, height, distance);
+        if (ends == null) {
+            return;
+        }
+        float pulse = 0.5f + 0.5f * (float) Math.sin(now / 180.0);
+        pillar(m, ends[0], ends[1], height, 5 + 2 * pulse, 1.5f, 150);
+        centered(m, client.field_1772, "\u2620 РЕЙД " + (int) distance + " м", ends[0][0], ends[0][1] - 12, 1.0f, 0xFFFF6678);
+    }
+
+    /** A thinner, steady pillar for a raid that is not the nearest, labelled with its owners. */
+    private static void farBeacon(class_4587 m, class_310 client, Raid raid, int width, int height, double distance) {
+        float[][] ends = pillarEnds(client, raid, width, height, distance);
+        if (ends == null) {
+            return;
+        }
+        pillar(m, ends[0], ends[1], height, 3f, 1f, 80);
+        centered(m, client.field_1772, "\u2620 " + raid.owners + " · " + place(client, raid),
+                ends[0][0], ends[0][1] - 12, 0.8f, 0xFFD08A94);
+    }
+
+    /** Screen positions of the foot and the top of a raid's pillar; null when it should not be drawn. */
+    private static float[][] pillarEnds(class_310 client, Raid raid, int width, int height, double distance) {
         class_4184 camera = client.field_1773.method_19418();
         float[] low = project(camera, client.field_1690.field_1826, width, height,
                 new class_243(raid.x + 0.5, raid.y, raid.z + 0.5));
@@ -406,10 +507,12 @@
                 new class_243(raid.x + 0.5, raid.y + 90, raid.z + 0.5));
         // Both ends of the 90-block pillar must be in front of the camera, and it is skipped
         // within 12 blocks so it does not fill the screen.
-        if (low == null || high == null || distance < 12) {
-            return;
-        }
-        float pulse = 0.5f + 0.5f * (float) Math.sin(now / 180.0);
+        return low == null || high == null || distance < 12 ? null : new float[][]{low, high};
+    }
+
+    /** Draws a pillar; glow and core are half widths in px, strength is the alpha at the foot. */
+    private static void pillar(class_4587 m, float[] low, float[] high, int height,
+                               float glow, float core, int strength) {
         int steps = 48;
         for (int i = 0; i < steps; i++) {
             float fromT = (float) i / steps, toT = (float) (i + 1) / steps;
@@ -419,13 +522,12 @@
             float y0 = low[1] + (high[1] - low[1]) * fromT, y1 = low[1] + (high[1] - low[1]) * toT;
             float top = Math.min(y0, y1), bottom = Math.max(y0, y1);
             if (bottom < 0 || top > height) continue;
-            // Alpha falls from 150 at the base to about 3 at the top. Segments entirely above or
-            // below the screen were skipped just before this.
-            int alpha = (int) ((1 - fromT) * 150);
-            UiDraw.rect(m, x - 5 - 2 * pulse, top, x + 5 + 2 * pulse, bottom, (alpha / 3 << 24) | 0xFF1E3C);
-            UiDraw.rect(m, x - 1.5f, top, x + 1.5f, bottom, (alpha << 24) | 0xFF8090);
-        }
-        centered(m, client.field_1772, "\u2620 РЕЙД " + (int) distance + " м", low[0], low[1] - 12, 1.0f, 0xFFFF6678);
+            // Alpha falls from strength at the base to a 48th of it at the top. Segments entirely
+            // above or below the screen were skipped just before this.
+            int alpha = (int) ((1 - fromT) * strength);
+            UiDraw.rect(m, x - glow, top, x + glow, bottom, (alpha / 3 << 24) | 0xFF1E3C);
+            UiDraw.rect(m, x - core, top, x + core, bottom, (alpha << 24) | 0xFF8090);
+        }
     }
 
     /** Projects a world point to scaled screen coordinates; null when it is behind or too close to the camera. */
